The side menu can crash the app. Several menu items check an on/off flag read from the comma-separated flag list stored in the session, and that list has to be long enough to cover every position the menu looks at. If the stored list is shorter, for example because the server sends fewer flags or the string ends in empty values, tapping Feedback, Contact Us or About Us throws and closes the screen. A missing flag should mean "allowed", the same as any value other than "0", so a short or older flag list never crashes the menu.

At the moment, onCreate splits session.getActivityFlags() on commas into menuPermissions once. onClick then indexes that array directly. The home item reads menuPermissions[0], My Bookings reads [2], Cancellation reads [3], About Us reads [14], Feedback reads [15] and Contact Us reads [16]. Each one compares the value with "0" and opens DisabledActivity on a match. The field's own comment already admits the weakness: the split must give at least 17 entries, or the feedback and contact-us clicks throw. Nothing enforces that, so the array's length depends entirely on whatever string the session holds.

Several things can make the array short. The server may send fewer flags than the menu expects. The stored value may come from an older build. String.split also silently drops trailing empty strings, so a value like "1,1,1,,,,," becomes a three-element array even though it has more commas. Take a stored value of "1,1,0". The array is {"1","1","0"}, with length 3. A tap on Cancellation reads index 2... no, index 3, and index 3 is already past the end. Feedback reads index 15 and About Us reads index 14. Each of these throws ArrayIndexOutOfBoundsException inside onClick. Nothing catches it, so the activity crashes from a plain menu tap. An empty flag string is even worse: split gives {""}, home still works because "" is not "0", and every other gated item crashes.

The semantics the code already applies tell me what a missing flag should mean. Only the exact value "0" blocks a screen, and anything else, including an empty entry, lets the user through. An absent entry is the closest thing to an empty one, so I treat an index at or beyond menuPermissions.length as allowed. This also matches how the ungated items behave: Gallery, QR code, terms and notifications open without consulting any flag at all.

I considered padding the array in onCreate up to a fixed length right after the split. That would keep the six call sites unchanged, but it hard-codes "17" as a magic length. The length would silently go stale as soon as someone gates another item at a higher index. Instead I add one small private method that takes an index and returns whether that flag is exactly "0". It returns false for an index outside the array. Each of the six checks then asks that method instead of indexing the array. Every future gate goes through the same bounds-aware lookup, and the comparison rule lives in one place. The method is private, so subclasses such as PaymentSelectionActivity and TermsConditionActivity see no change to the surface they inherit.

The comparison itself stays exactly as it is: equals("0") with no trimming and no other normalisation. So for every array that is long enough today, each click behaves identically. For the full default value of seventeen "1" entries, all six items open their screens as before. For a flag of "0" at index 15, Feedback still goes to DisabledActivity and returns before touching feedbackLayout. The existing differences between branches stay where they are. Feedback, Contact Us and About Us clear their selection only when allowed, and My Bookings and Cancellation clear it first. Home still goes through selectMenuItem and clears the task when allowed.

With the new lookup, the "1,1,0" example plays out differently. Home reads "1" and opens SelectJourneyActivity. My Bookings reads "0" at index 2 and opens DisabledActivity. Cancellation, About Us, Feedback and Contact Us all fall past the end, count as allowed, and open their screens. None of them throws. With an empty stored string, every gated item opens normally.

Apart from the call sites, the field's comment has to change. It currently states that a short split makes the clicks throw. That is no longer true, so it should describe the allowed-when-missing rule and mention that split drops trailing empties. The feedback branch comment about using index 15 stays accurate. I leave the negative-index case returning false as well, purely for safety, since no caller passes one.

A test should pin down three things. The first is that a flag string shorter than seventeen entries, including the empty string and one ending in commas, lets Feedback, Contact Us and About Us open their screens without an exception. The second is that an explicit "0" at each of indexes 0, 2, 3, 14, 15 and 16 still routes to DisabledActivity. The third is that a value such as " 0" with a space still counts as allowed, which proves the comparison did not change.

@@ -95,12 +95,24 @@
 			privacyPolicyLayout, contactUsLayout, notificationLayout, termsLayout, trackBusLayout, shareAppLayout;
 	private Button updateButton, logoutButton, exitButton;
 	/**
-	 * Filled from the session in onCreate. Indexes 0, 2, 3, 14, 15 and 16 are read by onClick, and
-	 * "0" sends the user to DisabledActivity. The split must give at least 17 entries, or the
-	 * feedback and contact-us clicks throw.
+	 * Filled from the session in onCreate. Indexes 0, 2, 3, 14, 15 and 16 are read by onClick
+	 * through isMenuDisabled, and "0" sends the user to DisabledActivity. An index beyond the end
+	 * of the split (split also drops trailing empty entries) counts as allowed, like any value
+	 * other than "0", so a short flag string no longer makes a menu click throw.
 	 */
 	private String[] menuPermissions;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Returns true only when the flag at the given index exists and is exactly "0". A missing
+	 * flag leaves the screen allowed.
+	 */
+	private boolean isMenuDisabled(int index) {
+		if (menuPermissions == null || index < 0 || index >= menuPermissions.length) {
+			return false;
+		}
+		return menuPermissions[index].equals("0");
+	}
 
 	/**
 	 * Clears the selected state of eight menu items and then selects the given one. The share,
@@ -322,7 +334,7 @@
 		else if (view.getId() == com.galnofen.khuranatravels.R.id.linearHome) {
 			selectMenuItem(homeLayout);
 			// Index 0 gates the home screen. Any value other than "0" allows it.
-			if (menuPermissions[0].equals("0")) {
+			if (isMenuDisabled(0)) {
 				Intent myIntent = new Intent(getApplicationContext(), DisabledActivity.class);
 				startActivity(myIntent);
 				return;
@@ -340,7 +352,7 @@
 			// This branch and those below do not go through selectMenuItem; they only clear their
 			// own selected state.
 			myBookingsLayout.setSelected(false);
-			if (menuPermissions[2].equals("0")) {
+			if (isMenuDisabled(2)) {
 				Intent myIntent = new Intent(getApplicationContext(), DisabledActivity.class);
 				startActivity(myIntent);
 				return;
@@ -368,7 +380,7 @@
 		/************* Cancellation Button Click ************/
 		else if (view.getId() == com.galnofen.khuranatravels.R.id.linearCancellation) {
 			cancellationLayout.setSelected(false);
-			if (menuPermissions[3].equals("0")) {
+			if (isMenuDisabled(3)) {
 				Intent myIntent = new Intent(getApplicationContext(), DisabledActivity.class);
 				startActivity(myIntent);
 				return;
@@ -381,7 +393,7 @@
 		else if (view.getId() == com.galnofen.khuranatravels.R.id.linearFeedback) {
 			// Feedback uses index 15. Its selection is cleared only when the screen is allowed,
 			// which differs from the branches above.
-			if (menuPermissions[15].equals("0")) {
+			if (isMenuDisabled(15)) {
 				Intent myIntent = new Intent(getApplicationContext(), DisabledActivity.class);
 				startActivity(myIntent);
 				return;
@@ -393,7 +405,7 @@
 		}
 		/************ Contactus Button Click ****************/
 		else if (view.getId() == com.galnofen.khuranatravels.R.id.linearContactUs) {
-			if (menuPermissions[16].equals("0")) {
+			if (isMenuDisabled(16)) {
 				Intent myIntent = new Intent(getApplicationContext(), DisabledActivity.class);
 				startActivity(myIntent);
 				return;
@@ -405,7 +417,7 @@
 		}
 		/**************** About us button clicks ******************/
 		else if (view.getId() == com.galnofen.khuranatravels.R.id.linearAboutUs) {
-			if (menuPermissions[14].equals("0")) {
+			if (isMenuDisabled(14)) {
 				Intent myIntent = new Intent(getApplicationContext(), DisabledActivity.class);
 				startActivity(myIntent);
 				return;
